The LDAP connection cache is not safe when its three entry points run at the same time. A periodic sync can drop a template that was just used, or one that was just rebuilt for new credentials, because it decides on an old entry and then removes by name. A credential update briefly leaves the name missing, so a concurrent step can build a throwaway template. Each cache entry should be judged, stamped and replaced as one step. A rebuild should not reset the idle clock, and a failed rebuild should not leave the old template in place.

The manager keeps one `LdapConnectionInstant` per credential name in a `ConcurrentHashMap`. Three callers use it, probably on different threads. A step executor calls `getConnection` for every LDAP step. A scheduled job calls `sync`. Cache listeners call `updateClient` and `removeClient` when a credential changes or disappears. Each operation is safe on its own because the map is concurrent. Taken together they are not, because each one splits a decision and its effect across separate map calls.

In `getConnection` the lookup is a `computeIfAbsent`, and the timestamp is set afterwards with `setLastActive` on the returned instance. In `sync` the loop takes an entry from the entry-set iterator, asks `syncHelper.isNeedToDetach` about the `lastActive` it read, and then calls `iterator.remove()`. On a `ConcurrentHashMap` that removal deletes whatever is mapped under the key at that moment. It does not check that the value is still the one that was judged. So if `updateClient` swaps in a rebuilt template between `next()` and `remove()`, sync throws the new template away based on the old one's idle time. If a step stamps the entry in that same window, the stamp is lost along with the entry. The next call then pays for a full rebuild.

`updateClient` has its own gap. It checks `containsKey`, calls `remove`, and then calls `compute`. Between the remove and the compute the name is absent. A concurrent `getConnection` then builds a template from whatever values the caller passed, and the `compute` lambda ignores `v` and overwrites it at once. That is a wasted LDAP build, and the caller holds a template that is already superseded. The sequence is also not atomic against `removeClient`. A removal that lands after `containsKey` is undone by the `compute`, which recreates an entry for a credential that was just dropped.

The fix I want is to make each per-key decision happen inside the map's own per-key atomic operations, rather than adding a lock around the whole manager. A global lock would serialise every LDAP step behind sync and behind template construction, which is far too coarse. `ConcurrentHashMap` already gives me `compute` and `computeIfPresent`, which run the remapping function under the bin lock for that key. If stamping, detaching and rebuilding all go through these calls, they serialise per key and nothing else.

So `getConnection` becomes a single `compute`. It creates the instance if it is absent, stamps `lastActive` in every case, and returns it. The comment about ignored credentials stays true and stays. The cost is that a hit now takes the bin lock, where `computeIfAbsent` could return a present value without locking. That cost is small next to an LDAP round trip, and it is the price of a stamp that sync can never miss.

`sync` stops using the iterator. It takes a snapshot of the names with `Set.copyOf(templates.keySet())` and, for each name, calls a private helper that runs `computeIfPresent`. Inside the helper it asks `syncHelper.isNeedToDetach` with the current value's `lastActive` and returns `null` to remove, or the same instance to keep. The decision and the removal now concern the same value. A concurrent rebuild or stamp either happens before the helper, so the helper sees it, or after, so the stamp lands on a freshly created entry. A name removed in the meantime is skipped because `computeIfPresent` does nothing for absent keys.

The snapshot also changes what `syncHelper` receives as its first argument. Today it gets the live `keySet()` view, which shrinks as earlier entries in the same pass are removed. Later entries therefore see a different set than earlier ones. The helper probably uses that set to compare against the credentials it knows about. Giving every entry in one pass the same set is the consistent reading, and it matches the existing intent that every entry is compared against the same `lastSync`. That still has to be checked against the helper's implementation. `lastSync` is still updated only after the loop, so that part of the behaviour is unchanged.

`updateClient` uses `computeIfPresent` for the rebuild, which removes the empty window and cannot resurrect a name that `removeClient` just dropped. The rebuilt instance takes over the previous `getLastActive()` through `setLastActive`. A credential edit is not a use, so an idle template should keep counting toward its TTL instead of getting a fresh lease from whatever the constructor sets. I keep the rule that a failed rebuild must not leave the stale template behind. Today, if `credentialsSecurity.getValues` or the creator throws inside `compute`, the earlier `remove` has already taken the entry out. With `computeIfPresent` a throwing function leaves the old mapping in place. So I catch `RuntimeException`, call `removeClient`, and rethrow. Callers still see the same exception, and the name is gone exactly as before. The inactive branch still calls `removeClient` unchanged.

Here is an example with a configured TTL of 60000 ms. Entry "dir-a" was last used 90 seconds ago. Sync reads it, and `isNeedToDetach` says detach. At that moment a listener rebuilds "dir-a" for changed values. Today the rebuilt template is removed by `iterator.remove()`, and the next step builds yet another one from caller-supplied values. With the new lines, either the rebuild runs first, carrying the 90-second-old `lastActive` so sync still detaches it, or sync runs first and the rebuild finds nothing to replace. Either way there is one consistent outcome and no discarded fresh work.

A second example is a step calling `getConnection("dir-b", values)` while `updateClient` processes an active credential named "dir-b". Today the step can fall into the gap after `remove`, build template T1 from its own values, and return T1, while `compute` then replaces it with T2. Afterwards the step runs on T1, which the map no longer holds. With the new lines the two calls serialise on the key. The step gets either the old template, stamped, just before it is rebuilt, or the rebuilt one.

The early return when the map is empty, the debug texts, the `updateClient` contract that only already-cached names are rebuilt, and `removeClient` all stay as they are. The iterator comment becomes false and is replaced. I also add a `java.util.Set` import for the snapshot type.

A test should pin down four things. First, a value replaced between judgement and removal survives when its own `lastActive` is recent. Second, a throwing rebuild leaves the name absent and propagates the exception. Third, a rebuilt instance reports the previous `lastActive`. Fourth, `updateClient` on a name absent from the cache creates nothing. A concurrency test with a latch inside a mocked `isNeedToDetach` can force the interleavings described above.

@@ -19,6 +19,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -47,14 +48,22 @@
 
     @Override
     public LdapTemplate getConnection(final String credentialName, final LdapCredentialValues credentials) {
-        // computeIfAbsent builds at most one template per name; once cached, the credentials
-        // passed in are ignored, so changed values only take effect after updateClient or removal.
-        final var ldapConnectionInstant = templates.computeIfAbsent(credentialName, c -> {
-            log.debug("Create new LDAP connection [{}]", credentialName);
-            return createConnection(credentials);
+        // compute builds at most one template per name and stamps it in the same atomic step, so
+        // sync() cannot detach the entry between the lookup and the timestamp. Once cached, the
+        // credentials passed in are ignored, so changed values only take effect after updateClient
+        // or removal.
+        final var ldapConnectionInstant = templates.compute(credentialName, (name, existing) -> {
+            final LdapConnectionInstant instant;
+            if (existing == null) {
+                log.debug("Create new LDAP connection [{}]", name);
+                instant = createConnection(credentials);
+            } else {
+                instant = existing;
+            }
+            // Read by sync(), which detaches templates unused for longer than the TTL.
+            instant.setLastActive(Instant.now());
+            return instant;
         });
-        // Read by sync(), which detaches templates unused for longer than the TTL.
-        ldapConnectionInstant.setLastActive(Instant.now());
         return ldapConnectionInstant.getTemplate();
     }
 
@@ -68,21 +77,11 @@
         // The cutoff is now minus the configured TTL; with a TTL of 60000 ms, lastActive values
         // older than one minute fall before it.
         final Instant inactiveInstant = Instant.now().minusMillis(globalSettingManager.getValues().getFtp().getInactiveTtlInMSec());
-        // Removing through the iterator is supported by the ConcurrentHashMap entry-set view and
-        // does not disturb the ongoing traversal.
-        final var iterator = templates.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final var entry = iterator.next();
-
-            if (syncHelper.isNeedToDetach(
-                templates.keySet(),
-                lastSync,
-                inactiveInstant,
-                entry.getValue().getLastActive(),
-                entry.getKey())) {
-                iterator.remove();
-                log.debug("Remove LDAP connection [{}]", entry.getKey());
-            }
+        // The names are snapshotted so every entry in this pass is judged against the same key set,
+        // and concurrent additions or removals do not change what syncHelper sees mid-pass.
+        final Set<String> credentialNames = Set.copyOf(templates.keySet());
+        for (final String credentialName : credentialNames) {
+            detachIfInactive(credentialName, credentialNames, inactiveInstant);
         }
         // Updated only after the loop, so every entry in this pass is compared against the
         // previous sync time.
@@ -94,10 +93,19 @@
     public void updateClient(@NonNull final ProcessCredentialCache processCredentialCache) {
         if (ActiveStatus.ACTIVE.equals(processCredentialCache.getStatus())) {
             // Only templates already in the map are rebuilt; an absent one is created later by
-            // getConnection from fresh values.
-            if (templates.containsKey(processCredentialCache.getName())) {
-                templates.remove(processCredentialCache.getName());
-                templates.compute(processCredentialCache.getName(), (k, v) -> createConnection(processCredentialCache));
+            // getConnection from fresh values. The rebuild replaces the entry atomically, so no
+            // caller sees the name missing in between, and the previous last use is carried over
+            // so a rebuild does not reset the inactivity clock.
+            try {
+                templates.computeIfPresent(processCredentialCache.getName(), (name, previous) -> {
+                    final var rebuilt = createConnection(processCredentialCache);
+                    rebuilt.setLastActive(previous.getLastActive());
+                    return rebuilt;
+                });
+            } catch (final RuntimeException e) {
+                // A failed rebuild must not leave the template built from outdated values cached.
+                removeClient(processCredentialCache.getName());
+                throw e;
             }
         } else {
             removeClient(processCredentialCache.getName());
@@ -108,6 +116,26 @@
     @NonNull
     public void removeClient(@NonNull final String credentialName) {
         templates.remove(credentialName);
+    }
+
+    private void detachIfInactive(@NonNull final String credentialName,
+                                  @NonNull final Set<String> credentialNames,
+                                  @NonNull final Instant inactiveInstant) {
+        // The decision and the removal run in one atomic step on the current value, so a template
+        // rebuilt or used concurrently is judged by its own last use and never dropped by name
+        // on the strength of an older entry.
+        templates.computeIfPresent(credentialName, (name, instant) -> {
+            if (syncHelper.isNeedToDetach(
+                credentialNames,
+                lastSync,
+                inactiveInstant,
+                instant.getLastActive(),
+                name)) {
+                log.debug("Remove LDAP connection [{}]", name);
+                return null;
+            }
+            return instant;
+        });
     }
 
     @NonNull
